The code catalogue built from the administration codes does not keep the order the list arrives in. Both lookup maps come out in hash order, so the default code picked for the Administration and Individual Observation workflows depends on how the codes hash rather than on which one comes first. The same is true of the order of the filtered code list and of which description is returned for a code listed under two descriptions. The catalogue should follow the list's order, so that the default selection and these lookups are predictable and match what the server sent.

Today updateResidents builds nameMap and locationMap through a raw-typed pipeline. For each map it wraps the list in a LazyIterator, passes it through ObjDistinctBy so only the first entry per key survives, and then drains that into a Collectors.toMap collector by hand, calling supplier, accumulator and finisher itself. The map that comes out is whatever that collector's supplier makes, which is probably a plain HashMap. The first-wins rule is right, but once the entries are in a hash map, the list's order is gone.

That order matters, because almost everything that reads these maps walks them. The default selection loops over nameMap.values() and takes the first system code whose administration workflows contain the workflow's name. getFilteredResidents builds its list from nameMap.values() in iteration order. resolveName scans locationMap.values() and returns the description of the first entry whose code matches. In all three cases "first" currently means first in hash order, not first in the list, and the comments in those places say so openly ("in nameMap iteration order", "The order follows the map's iteration order").

Here is a concrete case. The list holds two system codes, B then A, and both list ADMINISTRATION among their workflows. The assignment's workflow is ADMINISTRATION. With a hash-based map, the iteration order is decided by the keys' hashes, so it can well come out A, B, and then A becomes selectedResident even though B came first. Under the new lines, nameMap iterates B, A and the selection is B. For resolveName, take a list where code A appears twice, first described X and then described Y. locationMap keeps both, because the descriptions differ. Today resolveName("A") returns X or Y depending on which description key hashes first. With insertion order it always returns X, the earlier entry.

The fix is to keep insertion order in both maps, so I use LinkedHashMap. I considered keeping the collector plumbing and only swapping in a different map supplier. But that would keep the raw Collector, Function and Object casts, which make this method hard to read, and the distinct-by step would still be needed just to avoid duplicate keys reaching the collector. A single loop over the list expresses the rule directly. For each entry I look up its code and, if that key is not yet in the code map, put the entry. Then I do the same with its description in the description map. That is the same first-wins rule ObjDistinctBy gave, and it needs one pass instead of two.

I write the check as containsKey followed by put rather than putIfAbsent. putIfAbsent is a Java 8 default method, and this code probably still targets Android versions where it is not available, which is likely why the lightweight stream library is used here at all. containsKey also handles a null key in a LinkedHashMap, so a null code is kept once under the null key.

For locationMap, the old collector used ItemValueFunction as the value mapper. findByName returns those values as AdministrationCode, and resolveName calls getCode and getDescription on them. So the values must already be the entries themselves, and ItemValueFunction probably returns its argument. The loop stores the entry directly. nameMap used ItemIdentityFunction, which the comment there says returns its argument unchanged, so nothing changes for that map either.

The two selection branches are the same loop, differing only in the workflow constant. I fold them into one private helper that takes the workflow type and returns the first matching system code in nameMap order, or null. updateResidents still calls it only when the workflow is ADMINISTRATION or OBSERVATION_INDIVIDUAL, so every other workflow still leaves the selection null. The call stays inside the same try block, and its catch still logs at debug level, so a null assignment still leaves the maps built and the selection null.

The order of the early steps stays as it is. Both maps are cleared before Objects.requireNonNull, so null input still leaves them empty and throws NullPointerException. selectedResident is set to null before the empty check, so an empty list still leaves no selection. If an element of the list is null, getCode throws inside the loop. That happens before the new maps are assigned to the fields, so the fields stay the cleared ones, which matches the old outcome where the exception came out of the distinct-by step before either assignment.

The constructor also makes both maps, and they need to be LinkedHashMaps too, so the type is consistent from the start. refresh clears the maps in place, and clearing a LinkedHashMap keeps it a LinkedHashMap, so refresh needs no change. updateResidents still assigns fresh maps to the fields, as it does today, so anyone holding an old map reference sees the same thing as before.

Once the distinct-by and collector code is gone, the Collector, Collectors, Function, LazyIterator and ObjDistinctBy imports have no use left in the file, so they go. Stream and ObjFilter stay, because getFilteredResidents still uses them with RoleFilter. I leave that method's code alone. It already iterates nameMap.values(), so it inherits the list order for free, and only its comment needs to say that the order now follows the list last passed to updateResidents. java.util.LinkedHashMap needs a new import. HashMap stays, since residentsById still uses it.

Several comments become wrong and need fixing: the file header about what updateResidents builds, the field docs on locationMap and nameMap, the selectedResident doc that describes the default choice, the comment in getFilteredResidents, and the comment in resolveName. The resolveName comment should now say that when a code appears under two descriptions, the earlier entry's description wins. Its other statement stays true: a code whose description duplicates an earlier one is left out of locationMap and comes back unchanged.

Callers see the same maps, keys, values and sizes. The existing test that expects two entries in nameMap and one in locationMap still holds, because the dedup rule is unchanged. The public field types stay Map, so assignments and reads elsewhere compile as they do today. The only visible differences are the orderings, which is exactly what is being asked for.

A test should pin the new guarantees. Given system codes B then A, both listing ADMINISTRATION, with an assignment whose workflow is ADMINISTRATION, selectedResident should be B. The key order of nameMap should equal the list's code order after duplicates are removed. getFilteredResidents should return entries in list order. For code A described X and then Y, resolveName("A") should return X. One more case should keep the size behaviour checked: two entries with the same code and two with the same description still keep only the earlier one of each.

@@ -1,7 +1,8 @@
 /*
  * Holds shared resident and session state behind the INSTANCE singleton: code lookup maps,
  * encrypted labels, the filter state's visit and assignment, profile labels and timeout settings.
- * updateResidents rebuilds the two code maps and a default selection. The getters combine those
+ * updateResidents rebuilds the two code maps, keeping the order of the list it is given, and a
+ * default selection. The getters combine those
  * maps, filterState and counts into limits, labels and titles. refresh empties this object and
  * also clears state in PinLockManager, PermissionMap, InactivityTimer, the argument caches and
  * RetrievalController. InactivityTimer reads getTtlSeconds and writes lastUpdated. The fields are
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,7 @@
 import pe.zoom.ScreenZoomSetting;
 import androidx.lifecycle.MutableLiveData;
 import filters.listeners.SharedContext;
-import com.annimon.stream.Collector;
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.iterator.LazyIterator;
-import com.annimon.stream.operator.ObjDistinctBy;
 import com.annimon.stream.operator.ObjFilter;
 import pe.talvelor.PermissionMap;
 import pe.talvelor.PinLockManager;
@@ -67,11 +64,12 @@
     public boolean usageAnalyticsEnabled;
     /**
      * Keyed by each code's getDescription value; built by updateResidents and read by findByName
-     * and resolveName.
+     * and resolveName. Iterates in the order of the list last given to updateResidents.
      */
     public Map<String, AdministrationCode> locationMap;
     /**
      * Keyed by getCode; built by updateResidents and read by getByKey and getFilteredResidents.
+     * Iterates in the order of the list last given to updateResidents.
      */
     public Map<String, AdministrationCode> nameMap;
     /**
@@ -103,8 +101,8 @@
     public AssignmentState filterState;
     public SortMode sortMode;
     /**
-     * The default code chosen by updateResidents; it is null when the list is empty or no system
-     * code matches the workflow.
+     * The default code chosen by updateResidents: the first matching system code in list order.
+     * It is null when the list is empty or no system code matches the workflow.
      */
     public AdministrationCode selectedResident;
 
@@ -129,8 +127,9 @@
         this.profileHolder = new MutableLiveData<>();
         this.sortMode = SortMode.LOCATION;
         this.selectedResident = null;
-        this.locationMap = new HashMap<>();
-        this.nameMap = new HashMap<>();
+        // Insertion-ordered, so iteration follows the list given to updateResidents.
+        this.locationMap = new LinkedHashMap<>();
+        this.nameMap = new LinkedHashMap<>();
         // Runs before the Holder read below, so the preferences are set up when that read happens.
         AppPreferences.ensureInitialized();
         // The stored interval is read here, but its value is not kept.
@@ -213,7 +212,7 @@
     public List<AdministrationCode> getFilteredResidents() {
         // With a workflow set, returns a new list of the codes whose workflows include that
         // workflow's name. With none, returns a new list of every code in nameMap. The order
-        // follows the map's iteration order.
+        // follows nameMap, which keeps the order of the list last passed to updateResidents.
         WorkflowType workflow = this.filterState.assignment.getOrderAdministrationWorkflow();
         if (workflow != null) {
             Stream residents = Stream.of(this.nameMap.values());
@@ -266,76 +265,63 @@
     }
 
     /**
-     * Rebuilds both lookup maps from the list and picks a default selectedResident. Both maps are
-     * cleared before the null check, so null input leaves them empty and throws
+     * Rebuilds both lookup maps from the list and picks a default selectedResident. Both maps keep
+     * the order of the list, so the entry kept for a key is also the one met first when iterating.
+     * Both maps are cleared before the null check, so null input leaves them empty and throws
      * NullPointerException.
      */
     public void updateResidents(List<AdministrationCode> residents) {
         this.locationMap.clear();
         this.nameMap.clear();
         Objects.requireNonNull(residents);
-        LazyIterator codeSource = new LazyIterator<>(residents);
-        Function codeKey = (Function<AdministrationCode, String>) AdministrationCode::getCode;
-        // ObjDistinctBy passes only the first entry seen for each code, so each key reaches the
-        // collector once; for example, two entries with code 7 keep only the earlier one.
-        Iterator codeIterator = new ObjDistinctBy<>(codeSource, codeKey);
-        // The values are the codes themselves, since ItemIdentityFunction returns its argument
-        // unchanged.
-        Collector codeCollector = Collectors.toMap(codeKey, ItemIdentityFunction.INSTANCE);
-        Object codeContainer = codeCollector.supplier().get();
-        while (codeIterator.hasNext()) {
-            Object next = codeIterator.next();
-            codeCollector.accumulator().accept(codeContainer, next);
-        }
-        Function codeFinisher = codeCollector.finisher();
-        // A collector may have no finisher, in which case the accumulated container already is the
-        // result map.
-        this.nameMap = (Map) (codeFinisher != null ? codeFinisher.apply(codeContainer) : codeContainer);
-        LazyIterator descriptionSource = new LazyIterator<>(residents);
-        // Same pattern keyed by description: an entry whose description repeats an earlier one is
-        // left out even if its code is new. For example, codes A and B both described X keep only
-        // A.
-        Iterator descriptionIterator = new ObjDistinctBy<>(descriptionSource, (Function<AdministrationCode, String>) AdministrationCode::getDescription);
-        Collector descriptionCollector = Collectors.toMap((Function<AdministrationCode, String>) AdministrationCode::getDescription, ItemValueFunction.INSTANCE);
-        Object descriptionContainer = descriptionCollector.supplier().get();
-        while (descriptionIterator.hasNext()) {
-            Object next = descriptionIterator.next();
-            descriptionCollector.accumulator().accept(descriptionContainer, next);
-        }
-        Function descriptionFinisher = descriptionCollector.finisher();
-        this.locationMap = (Map) (descriptionFinisher != null ? descriptionFinisher.apply(descriptionContainer) : descriptionContainer);
+        // Insertion-ordered maps, so iteration follows the list rather than the hash of each key.
+        Map<String, AdministrationCode> byCode = new LinkedHashMap<>();
+        Map<String, AdministrationCode> byDescription = new LinkedHashMap<>();
+        for (AdministrationCode resident : residents) {
+            // Only the first entry for each code is kept; for example, two entries with code 7
+            // keep only the earlier one.
+            String code = resident.getCode();
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, resident);
+            }
+            // The same rule keyed by description: an entry whose description repeats an earlier
+            // one is left out even if its code is new. For example, codes A and B both described
+            // X keep only A.
+            String description = resident.getDescription();
+            if (!byDescription.containsKey(description)) {
+                byDescription.put(description, resident);
+            }
+        }
+        this.nameMap = byCode;
+        this.locationMap = byDescription;
         // Cleared before the early return, so an empty list leaves no selection.
         this.selectedResident = null;
         if (this.nameMap.isEmpty()) return;
         try {
-            // Only ADMINISTRATION and OBSERVATION_INDIVIDUAL pick a default: the first system
-            // code, in nameMap iteration order, that lists the workflow's name. Any other workflow
+            // Only ADMINISTRATION and OBSERVATION_INDIVIDUAL pick a default. Any other workflow
             // leaves the selection null.
             WorkflowType workflowType = this.filterState.assignment.getOrderAdministrationWorkflow();
-            if (workflowType == WorkflowType.ADMINISTRATION) {
-                Iterator<AdministrationCode> it = this.nameMap.values().iterator();
-                while (it.hasNext()) {
-                    AdministrationCode next = it.next();
-                    if (next.isSystem() && next.getAdministrationWorkflows().contains(WorkflowType.ADMINISTRATION.name())) {
-                        this.selectedResident = next;
-                        return;
-                    }
-                }
-            } else if (workflowType == WorkflowType.OBSERVATION_INDIVIDUAL) {
-                Iterator<AdministrationCode> it2 = this.nameMap.values().iterator();
-                while (it2.hasNext()) {
-                    AdministrationCode next2 = it2.next();
-                    if (next2.isSystem() && next2.getAdministrationWorkflows().contains(WorkflowType.OBSERVATION_INDIVIDUAL.name())) {
-                        this.selectedResident = next2;
-                        return;
-                    }
-                }
+            if (workflowType == WorkflowType.ADMINISTRATION || workflowType == WorkflowType.OBSERVATION_INDIVIDUAL) {
+                this.selectedResident = findDefaultResident(workflowType);
             }
         } catch (Exception e) {
             // An exception here, such as from a null assignment, is logged at debug level and
             // leaves the selection null, while the maps stay built.
             AppLog.debug(null, e.getMessage(), null);
         }
+    }
+
+    /**
+     * The first system code, in list order, whose workflows include the given workflow's name, or
+     * null when there is none.
+     */
+    private AdministrationCode findDefaultResident(WorkflowType workflowType) {
+        for (AdministrationCode code : this.nameMap.values()) {
+            if (code.isSystem() && code.getAdministrationWorkflows().contains(workflowType.name())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public Boolean isServiceUser() {
@@ -383,9 +369,10 @@
     }
 
     public String resolveName(String name) {
-        // Linear scan of locationMap values for a matching code, returning its description. The
-        // input comes back unchanged when nothing matches, including codes left out of locationMap
-        // because their description was a duplicate.
+        // Linear scan of locationMap values, in list order, for a matching code, returning its
+        // description; when one code appears under two descriptions, the earlier entry's
+        // description wins. The input comes back unchanged when nothing matches, including codes
+        // left out of locationMap because their description was a duplicate.
         for (AdministrationCode administrationCode : this.locationMap.values()) {
             if (administrationCode.getCode().equals(name)) {
                 return administrationCode.getDescription();
